The launch callback's sites check is hard to follow and easy to break. One long default branch decides whether the account is usable, tracks that decision through two nested flags, and tells non-list results apart by catching a failed cast. It then clears every stored account field inline. The magic status 7487 and the finishing mode 5 have no names, and the comment on `mode` wrongly says only values above 5 run the check, when negative values do too. The branch should be reorganised so the check and the clearing each read, and can be tested, on their own, with no change in behaviour for any mode or status.

Today the default branch of `onTaskComplete` does everything in one place. It starts with `passThruValid` set to false. When `errorStatus` is 7487 it casts `context` to `List` inside a try block, stores the outcome in a second local, `validate` (0 for a non-null, non-empty list, 1 otherwise), and turns `validate == 0` into `passThruValid = true`. If the cast fails, the catch swallows the exception and the flag stays false. If the flag is false, it clears the stored sites and token for the current email, sets `reload_sites`, nulls a long list of `ConfigValues` fields and calls `MyApplication.initSelectedSite()`. After that it calls `activity.continueLaunch()` either way.

The logic is correct, but it is hard to read and hard to test. The question "is this result a usable sites list?" is a pure function of two arguments, and it is buried under two flags whose only job is to carry one boolean forward. Telling non-list results apart depends on a `ClassCastException` being thrown and caught, so a reader has to trace exception flow to see that a `String` result fails the check. The clearing part is a procedure with an ordering rule: both removals must use the email before it is nulled. It sits inside a switch arm at deep indentation, mixed in with the check.

The names are also a problem. 7487 appears as a bare literal. Mode 5 is the only mode with its own behaviour in this class, and it has no name either. The javadoc on `mode` says every value above 5 selects the sites check. That is wrong: the switch sends any value not in 0..5 to `default`, so -1 also runs the check. Since I am restructuring this part of the class, that comment has to be corrected.

I want two helpers. The first is a static `hasUsableSites(Object, int)`. It returns false unless the status equals a private `SITES_LOADED_STATUS` constant (7487) and the result is a `List`, and otherwise it returns whether the list is non-empty. I use `instanceof` instead of relying on a cast that throws. The `isEmpty()` call still sits in a try/catch that returns false, so a list implementation that throws when asked for its size still counts as unusable, exactly as now. I leave the helper package-private so a test in the same package can call it directly, without building an activity.

The second helper is a private `clearStoredAccount()`. It holds the clearing code as it is now: the same calls, the same order and the same comments. That keeps the removals using `ConfigValues.instance.email` before `values.email = null`, and keeps `initSelectedSite()` after every field has been cleared. The default branch shrinks to a call to `hasUsableSites` and, when that is false, a call to `clearStoredAccount()`. The existing `continueLaunch()` call and its comment stay exactly where they are, and that comment is still true.

I considered keeping the try/catch around the cast and only naming things. That would leave the two-flag dance in place and still hide the non-list case inside exception handling. I also considered turning the modes into an enum. But `mode` is a public final int and a public constructor parameter. Other code builds these callbacks with plain ints and reads `listener` through the existing type, so an enum would break those call sites for no behavioural gain. Instead I add a public `MODE_FINISH = 5` constant, use it in the `case` label, and leave modes 0 to 4 as literals. Their handlers live elsewhere, and I do not want to invent names for what those static methods do.

The `Collection` import is only used by the `localContext` local that goes away, so it goes too. `List` is still needed for the `instanceof` check and the cast. The `int validate;` declaration at the top of `onTaskComplete` is only used in the default branch, so it disappears with it.

Edge cases have to come out the same. With status 7487 and a null result, the present code casts null without error, finds `localContext == null`, sets `validate = 1` and leaves the flag false, so it clears. Under the new code, `null instanceof List` is false, so the helper returns false and the account is cleared too. With status 7487 and a `String` result, the present code throws on the cast and catches it, so it clears. The new code fails the `instanceof` test and also clears. With status 7487 and an empty list, both versions clear.

Two examples with values make this concrete. Take a callback in the default mode and `onTaskComplete(Arrays.asList(siteA, siteB), 7487)`. Today `localContext` is a two-element list, `validate` is 0, `passThruValid` is true, nothing is cleared and `continueLaunch()` runs. With the helpers, `hasUsableSites` sees status 7487, a `List`, and `isEmpty()` false. It returns true, so `clearStoredAccount()` is skipped and `continueLaunch()` runs. Same outcome.

Now take the calls the confirm dialog makes, `onTaskComplete(null, 1)` and `onTaskComplete(null, -1)`. In the default mode, today neither status is 7487, so the flag stays false. The stored sites and token for the email are removed, `reload_sites` is set, the config fields are nulled, `initSelectedSite()` runs, and then `continueLaunch()`. With the helpers, the status check in `hasUsableSites` fails straight away, `clearStoredAccount()` performs the same steps in the same order, and `continueLaunch()` follows. If the dialog is given a callback in mode 5, `MODE_FINISH` still matches that case, so `ActivityRouter.reset()` and `finish()` run as before.

No caller needs to change. The constructor, the public `activity` and `mode` fields and `onTaskComplete` keep their signatures. The only new public name is the constant, and the status constant stays private because it is a detail of how this callback reads results. I keep the file's style: four-space indentation, javadoc on members, and a broad `catch (Exception ex)` like the one already used here.

A test should pin down `hasUsableSites` directly: true for (non-empty list, 7487); false for (empty list, 7487), (null, 7487), (a string, 7487) and (non-empty list, 1); and false for a list whose `isEmpty()` throws. A second test, if an activity double is available, should check that a default-mode callback constructed with mode -1 clears the stored state and still calls `continueLaunch()`. That is the behaviour the corrected javadoc now describes.

@@ -8,7 +8,6 @@
  */
 package zentalio.kajabiapp.activities;
 
-import java.util.Collection;
 import java.util.List;
 
 import zentalio.kajabiapp.misc.ConfigValues;
@@ -20,9 +19,19 @@
 
 public final class PostLauncherTaskCallback implements TaskCompleteListener {
 
+    /**
+     * Mode that resets ActivityRouter and finishes the activity.
+     */
+    public static final int MODE_FINISH = 5;
+    /**
+     * Status that reports a finished sites request.
+     */
+    private static final int SITES_LOADED_STATUS = 7487;
+
     public final PostLauncherActivityWL activity;
     /**
-     * Fixed at construction; every value above 5 selects the sites check.
+     * Fixed at construction; modes 0 to 5 select a fixed action and every other value,
+     * negative ones included, selects the sites check.
      */
     public final int mode;
 
@@ -34,7 +43,6 @@
 
     @Override
     public final void onTaskComplete(Object context, int errorStatus) {
-        int validate;
         final PostLauncherActivityWL activity = this.activity;
         switch (mode) {
             case 0:
@@ -52,55 +60,14 @@
             case 4:
                 PostLauncherActivityWL$subscribeObservers$1.b(activity, context, errorStatus);
                 break;
-            case 5:
+            case MODE_FINISH:
                 ActivityRouter.reset();
                 activity.finish();
                 break;
             default:
-                boolean passThruValid = false;
-                // 7487: the sites request finished; a non-empty list means the account is usable
-                if (errorStatus == 7487) {
-                    try{
-                        // validate is 0 only for a non-null, non-empty list. A non-List result
-                        // throws on the cast and is caught, which leaves passThruValid false.
-                        Collection localContext = (List) context;
-                        if (localContext != null && !localContext.isEmpty()) {
-                            validate = 0;
-                        }
-                        else {
-                            validate = 1;
-                        }
-
-                        if (validate == 0) {
-                            passThruValid = true;
-                        }
-                    } catch (Exception ex) {}
-                }
-                if (!passThruValid) {
-                    // Forget the stored sites and token of the current email and clear the session values
-                    final SynchronousDBWrapper accessStore = activity.getDbWrapper();
-                    // The returned config is not kept; the fields are read and cleared through
-                    // ConfigValues.instance.
-                    activity.getConfig();
-                    // Both removals use the email before it is nulled below.
-                    accessStore.removeAvailableSitesFromDB(ConfigValues.instance.email);
-                    accessStore.removeTokenEmail(ConfigValues.instance.email);
-                    PreferenceStore localSP = activity.sp;
-                    localSP.putBoolean("reload_sites", true);
-                    MyApplication.getInstance();
-                    ConfigValues values = ConfigValues.instance;
-                    values.accessToken = null;
-                    values.siteId = null;
-                    values.siteName = null;
-                    values.email = null;
-                    values.userId = null;
-                    values.userName = null;
-                    values.loggedIn = false;
-                    values.siteUrl = null;
-                    values.siteLogoUrl = null;
-                    values.siteColor = null;
-                    // Runs only after every listed field has been cleared.
-                    MyApplication.initSelectedSite();
+                // The sites request finished with a non-empty list only when the account is usable
+                if (!hasUsableSites(context, errorStatus)) {
+                    clearStoredAccount();
                 }
                 // continueLaunch runs whether or not the check passed; only the clearing above
                 // depends on it.
@@ -108,4 +75,49 @@
                 break;
         }
     }
+
+    /**
+     * True only for status 7487 with a non-null, non-empty List result. Any other status or
+     * result, a non-List one included, fails the check.
+     */
+    static boolean hasUsableSites(Object result, int errorStatus) {
+        if (errorStatus != SITES_LOADED_STATUS || !(result instanceof List)) {
+            return false;
+        }
+        try {
+            return !((List) result).isEmpty();
+        } catch (Exception ex) {
+            // A list that cannot report whether it is empty counts as unusable.
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored sites and token of the current email and clears the session values.
+     */
+    private void clearStoredAccount() {
+        final SynchronousDBWrapper accessStore = activity.getDbWrapper();
+        // The returned config is not kept; the fields are read and cleared through
+        // ConfigValues.instance.
+        activity.getConfig();
+        // Both removals use the email before it is nulled below.
+        accessStore.removeAvailableSitesFromDB(ConfigValues.instance.email);
+        accessStore.removeTokenEmail(ConfigValues.instance.email);
+        PreferenceStore localSP = activity.sp;
+        localSP.putBoolean("reload_sites", true);
+        MyApplication.getInstance();
+        ConfigValues values = ConfigValues.instance;
+        values.accessToken = null;
+        values.siteId = null;
+        values.siteName = null;
+        values.email = null;
+        values.userId = null;
+        values.userName = null;
+        values.loggedIn = false;
+        values.siteUrl = null;
+        values.siteLogoUrl = null;
+        values.siteColor = null;
+        // Runs only after every listed field has been cleared.
+        MyApplication.initSelectedSite();
+    }
 }
